FlowEventHandler accepts any integer as its screen kind, and every value without a branch of its own is treated as list privacy. A mistyped or unassigned kind therefore goes unnoticed until an event arrives. It then fails with a cast error about privacy types, or is applied as a privacy event if the types happen to fit. A view model that belongs to another screen is likewise noticed only at the first event.

Creating a handler with an unknown kind or the wrong view model should fail at once with an IllegalArgumentException that names the kind. The six existing kinds must keep working as they do today.

The cause is in the `when` in `invoke`. Kinds 3, 4, 5, 7 and 8 have their own branches, and everything else falls into `else`, which casts the state to `MutableState<ListPrivacyModel>`, the event to `PrivacyActions` and the view model to `ApiContext`. The class documentation gives privacy the number 9, but the code never compares `kind` with 9. The number 6 is unused between 5 and 7, so a wrong value is easy to write, and nothing objects to it.

The second half of the problem is timing. The constructor stores `viewModel` as `Any` and does not look at it, although `kind` already determines which type the view model must have. The check is left to the casts inside the branches, which run only when an event is delivered. A wrongly wired screen can therefore be created without complaint and break on the first user action, far from the line that paired the wrong values.

Take `FlowEventHandler(viewModel, state, 6)`. Under the present lines the object is created, and the first event goes to the `else` branch. If that event is a `ListSettingsAction`, the cast to `PrivacyActions` throws a `ClassCastException`, presumably because the two types are unrelated, and the message speaks of privacy although nobody asked for that screen. If the event is a `PrivacyActions` and the view model an `ApiContext`, `handlePrivacyAction` simply runs. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown screen kind: 6" in both cases.

Now take kind 8 with a `ListUseCase` as the view model, assuming that this object is not also a `CopyItemDependencies`. Today construction succeeds, a `ListPersonalizeAction` passes its own cast, and the view model cast then throws. With the check in the constructor, `viewModel is CopyItemDependencies` is false, so `require` fails immediately with a message that gives kind 8 and the class name of the object received. The exception type changes from `ClassCastException` to `IllegalArgumentException` for this mistake, which is intended.

I considered only turning `else` into `9` and throwing from a new `else`. That would stop the silent fallback, but an unknown kind would still surface only at the first event, and a mismatched view model would be no easier to trace. An enum or a sealed type in place of the integer would rule out unknown kinds at compile time. However, `ScreenRenderer` constructs this class with the literals 3, 4, 5, 7, 8 and 9, so changing the parameter type would break those calls. An `init` block keeps the signature and covers both mistakes in one place.

The `when` in `invoke` still needs an explicit 9 and an `else`. Used as a statement on an `Int`, it would compile without an `else` and quietly drop an event if someone later added a kind to the `init` block and forgot the branch. Calling `error` there makes that omission visible. For any kind that the `init` block accepts now, that line is unreachable.

Two things remain unchecked at construction. Events arrive one at a time, so an event of another screen's type still throws `ClassCastException` from the cast in its branch, before the handler runs. The model type inside the state is erased, as the comment on the `state` property says, so a state that holds another screen's model cannot be detected by a type test. The comments in `invoke` have to be corrected, because one describes the privacy fallback and the other says that a wrong view model is caught by the branch.

A test should construct the handler with each of the six valid kinds and a matching view model and expect no exception. It should then try 6, 0 and 10 and expect an `IllegalArgumentException` without sending any event. One more case should pair a valid kind with another screen's view model and expect the same exception type from the constructor. Sending a `PrivacyActions` event to a kind 9 handler should still reach `handlePrivacyAction`, since that is the branch whose label changes.

@@ -39,6 +39,9 @@
  * state, as a `suspend CoroutineScope.(event) -> Unit`. [kind] picks the screen: 3 login, 4 reset
  * password, 5 create list, 7 list settings, 8 personalise a list, 9 list privacy; [viewModel] is
  * what that screen reads and writes through.
+ *
+ * The constructor throws [IllegalArgumentException] when [kind] is none of these numbers, or when
+ * [viewModel] is not of the type that the screen of that kind works with.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowEventHandler(
@@ -52,13 +55,30 @@
      */
     private val state = state as h0_2<Any?>
 
+    // Checked here rather than in invoke, so that a wrongly wired screen fails where it is set up and
+    // not at its first event.
+    init {
+        val viewModelFits = when (kind) {
+            3 -> viewModel is AccountActions
+            4 -> viewModel is BirthdayUpdateHandler
+            5 -> viewModel is SettingsHolder
+            7 -> viewModel is ListUseCase
+            8 -> viewModel is CopyItemDependencies
+            9 -> viewModel is ApiContext
+            else -> throw IllegalArgumentException("Unknown screen kind: $kind")
+        }
+        require(viewModelFits) {
+            "Screen kind $kind cannot work with a view model of type ${viewModel.javaClass.name}"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope, event: Any) {
-        // Kinds 3, 4, 5, 7 and 8 have their own branches; every other value, 9 included, takes the
-        // privacy branch.
+        // Every kind that the init block accepts needs a branch of its own here.
         when (kind) {
             3 -> (state as MutableState<LoginModel>).handleLoginAction(event as GroupUrlLocator, viewModel as AccountActions)
-            // Each branch casts the event and the view model before calling, so an event or view
-            // model of another screen's type throws ClassCastException before the handler runs.
+            // The init block has matched the view model to the kind, but events arrive unchecked.
+            // Each branch casts the event before calling, so an event of another screen's type
+            // throws ClassCastException before the handler runs.
             4 -> (state as MutableState<ResetPasswordModel>)
                 .handleResetAction(event as ResetPasswordAction, viewModel as BirthdayUpdateHandler)
             5 -> (state as MutableState<CreateListModel>)
@@ -67,7 +87,10 @@
                 .handleListSettingsAction(event as ListSettingsAction, viewModel as ListUseCase)
             8 -> (state as MutableState<ListPersonalizeModel>)
                 .handlePersonalizeAction(event as ListPersonalizeAction, viewModel as CopyItemDependencies)
-            else -> (state as MutableState<ListPrivacyModel>).handlePrivacyAction(event as PrivacyActions, viewModel as ApiContext)
+            9 -> (state as MutableState<ListPrivacyModel>)
+                .handlePrivacyAction(event as PrivacyActions, viewModel as ApiContext)
+            // Reached only if a kind is added to the init block without a branch above.
+            else -> error("No event branch for screen kind $kind")
         }
     }
 }
